Asking for a property with a null, empty or whitespace-only name should give no result. Today the name goes straight into the getter and setter checks. There it may throw, or match an accessor that has no property part at all, such as a bare get or set method. The result would then be a property that no field or accessor really has. The plain field lookup should refuse such names the same way.

getPropertyDocumentation always runs three lookups with whatever name it receives. It calls getFieldDocumentation, then getGetterMethodDocumentation and getSetterMethodDocumentation. The last two pass the name unchanged to MethodSignature.isGetterFor and isSetterFor. If any of the three finds something, a PropertyDocumentation is built. Nothing checks first that the name could be a Java identifier. For the field lookup this is harmless. field.getName().equals(fieldName) is simply false for null or for "   ", so getFieldDocumentation already returns empty. It only gets there after it has built the whole set of documented fields. The accessor checks are the weak spot. The code does not show how they handle a null or blank name. They probably build an expected accessor name by joining a prefix and the capitalised field name. Then a null name would probably throw, and an empty name would probably match a documented method called get, is or set with a fitting type.

Take a class that has a documented method get() returning the requested type, and a caller that asks for property "". Today the field lookup gives empty, and the getter lookup may well find get(). The caller then gets a property with only a getter. With the new lines, the call returns Optional.empty() before any lookup runs. A call with null takes the same early exit, so it can no longer reach isGetterFor with null. A normal name such as "id" passes the check and follows the same path as before.

I want one rule that both public entry points share, so I put it in a small private static helper. getFieldDocumentation uses it, and so does the start of getPropertyDocumentation. The rule is: not null, and not empty after trim(). I use trim().isEmpty() because isBlank needs a newer JDK than the Java 9 API this class is written against. I could put the check inside MethodSignature instead. That class belongs to the wider domain and is probably shared with other documentation backends, and changing how it handles names is outside this class's job. Checking here keeps the change local. It also saves three rescans of the enclosed elements for a request that cannot succeed.

A name with whitespace around it, such as " id ", is not blank, so it passes the check and is not trimmed. It still fails to match, exactly as today, and I leave it that way on purpose rather than changing matching rules. The simplifiedType argument is not checked. A null type does not make the name invalid, and how the accessor checks treat it is their concern. getFieldDocumentation returns empty for these names as it did before. The visible difference is in getPropertyDocumentation, which now returns empty for null or blank names instead of whatever the accessor checks would produce. I update the comment on the field lookup to describe the new early exit.

Tests should pin down four things. getPropertyDocumentation returns empty for null, "" and "  " even when the class has documented get() and set(x) methods. getFieldDocumentation returns empty for those same names. A regular documented field "id" with a matching getter still gives a property that holds both parts. A name like " id " still finds nothing.

@@ -182,10 +182,25 @@
     @Override
     public Optional<FieldDocumentation> getFieldDocumentation(String fieldName) {
         // Matching is by exact simple name, so it only finds fields that passed the non-empty
-        // doc-comment filter.
+        // doc-comment filter. A null or blank name can never match a Java field, so it yields
+        // empty without scanning the enclosed elements.
+        if (!isUsableFieldName(fieldName)) {
+            return Optional.empty();
+        }
         return getFieldDocumentations().stream()
                 .filter(field -> field.getName().equals(fieldName))
                 .findFirst();
+    }
+
+    /**
+     * Checks whether the given name can denote a field or property at all. Null, empty and
+     * whitespace-only names are rejected; any other name is left for the regular matching.
+     *
+     * @param fieldName the requested field or property name
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isUsableFieldName(String fieldName) {
+        return fieldName != null && !fieldName.trim().isEmpty();
     }
 
     private Optional<MethodDocumentation> getGetterMethodDocumentation(String fieldName, SimplifiedType simplifiedType) {
@@ -208,7 +223,14 @@
 
     @Override
     public Optional<PropertyDocumentation> getPropertyDocumentation(String fieldName, SimplifiedType simplifiedType) {
-        // All three lookups run on every call, each rescanning the enclosed elements.
+        // A null or blank name cannot denote a property. Without this check it would reach the
+        // getter and setter signature checks, which could fail on it or match an accessor that
+        // has no property part, such as a bare get or set method.
+        if (!isUsableFieldName(fieldName)) {
+            return Optional.empty();
+        }
+
+        // For any other name all three lookups run, each rescanning the enclosed elements.
         Optional<FieldDocumentation> fieldDocumentation = getFieldDocumentation(fieldName);
         Optional<MethodDocumentation> getterDocumentation = getGetterMethodDocumentation(fieldName, simplifiedType);
         Optional<MethodDocumentation> setterDocumentation = getSetterMethodDocumentation(fieldName, simplifiedType);
